After a test answers a permission request, pages the same activity later opens for a result lose their request codes in the harness. Their results are then routed by the start intent's filter, and pages to one host share that filter. Such a result can reach the starter under the wrong request code. Answering a permission should leave the harness able to match later pages to their own request codes.

Today `next` takes the oldest started intent from the starter's shadow and peeks at the head of its for-result queue. The request code is kept only when that head entry holds the very same intent object. `answer` takes the permission screen's started intent with `getNextStartedActivity` and hands the result back with `receiveResult`. The activity's permission request probably goes through `startActivityForResult`, so it also leaves a for-result entry, and `answer` never removes it.

That entry is never removed by anything else, so it stays at the head of the for-result queue for good. Take a test that calls `answer(run.main, true)` and then opens a page from `main` for a result, with request code 3. `next` peeks, finds the permission entry, sees `forResult.intent != intent`, and records no request code. The page's own entry stays queued behind the stale one. On `back`, `requestCodes.get(activity)` is null, so the result goes through `receiveResult` with the recorded start intent. That lookup goes by the intent's filter, and pages to one host share it, so the result can arrive under another page's request code. Every later for-result page from that activity fails the same way, because the head never changes.

The identity check in `next` is right, and I keep it. The queue is wrong because one path takes a start without its entry. Dropping whatever sits ahead of the matching entry in `next` would be wrong too. A page started with plain `startActivity` has no entry, and the head may then belong to a later for-result start that has not been taken yet. Instead I move the peek-compare-take step into one small static helper. It takes the head entry only when its intent is the given one, and returns its request code or null. `next` and `answer` both call it, so any path that takes a started intent also takes that intent's for-result entry. `answer` is static, so the helper is static as well.

In `answer` I call the helper after `receiveResult`. The request code for `receiveResult` probably comes from a separate intent-to-code map, not from the for-result queue, but taking the entry afterwards keeps that call safe either way. If the result handler starts another activity at once, its entry queues behind the permission entry, so the permission entry is still at the head when the helper runs. In `next` the entry is now taken before the page starts, not after. The page's own starts are recorded on the page's shadow, not the starter's, so the result is the same. A start without a result entry still gets null and still uses `receiveResult`.

A test should grant a permission on `main`, then open a for-result page from `main` and go back. It should check that the starter's `onActivityResult` sees that page's own request code. A second page to the same host should also get its own code.

@@ -185,18 +185,30 @@
         // getNextStartedActivity removes the intent from the queue, while the peek leaves the
         // for-result entry in place.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        // Null when the page was started without asking for a result.
+        Integer requestCode = takeForResult(from, intent);
         // The page gets a parcelled copy, so it shares no extras objects with the starter.
         FragmentActivity page = start(parcelled(intent), SingleBackActivity.class);
         starters.put(page, from);
         startIntents.put(page, intent);
-        // Comparing by identity ensures the for-result entry is the one for this same start and
-        // not an older one; only then is it taken and its request code kept.
-        if (forResult != null && forResult.intent == intent) {
-            requestCodes.put(page, shadowOf(from).getNextStartedActivityForResult().requestCode);
+        if (requestCode != null) {
+            requestCodes.put(page, requestCode);
         }
         // The cast is unchecked, so a page of another type fails where the caller assigns it.
         return (T) page.getSupportFragmentManager().findFragmentById(R.id.x_fragment_content);
+    }
+
+    /**
+     * Takes from's next for-result entry if it is the one for intent, and returns its request
+     * code; null if intent was started without asking for a result. Every started intent taken
+     * from from must come through here, or its entry stays at the head of the queue and hides
+     * the entries of later starts.
+     */
+    private static Integer takeForResult(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        // Comparing by identity ensures the entry is the one for this same start.
+        if (forResult == null || forResult.intent != intent) return null;
+        return shadowOf(from).getNextStartedActivityForResult().requestCode;
     }
 
     /** Presses back on page unless it is already finishing, then hands its result to the page that started it. */
@@ -265,6 +277,9 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // The screen was started for a result too; its entry is taken so that next still finds
+        // the entries of pages the activity opens later.
+        takeForResult(activity, asked);
         idle();
     }
 
